The loading component caches exactly one presenter, and that presenter is built around the view held by the LoadingModule the component was given. Nothing stops a caller from injecting some other LoadingActivity into the same component. That activity would silently receive a presenter that drives a different screen, and the failure would only show up later as updates landing on the wrong activity. The component should refuse to inject any activity other than the one its module was built with. The refusal should happen before the activity is touched, and the message should name both activities.

The component builds one presenter per instance. The presenter provider is a DoubleCheck around an anonymous Provider. That provider constructs the LoadingPresenter from `provideLoadingModelProvider.get()` and `provideLoadingViewProvider.get()`, and the view provider is itself a DoubleCheck over the module's view factory. So the presenter's view is fixed to whatever the LoadingModule holds. Today `inject(LoadingActivity activity)` just forwards to `injectLoadingActivity`, which hands the cached presenter provider to the activity's members injector. It never looks at which activity it was given.

That is a real mismatch in this component's own contract. The module decides the view, but `inject` accepts any activity. The only caller builds a fresh component with `LoadingModule(this)` and injects `this`, so today's use is consistent. Still, a component kept around, or built with one activity's module and injected into another, hands that other activity a presenter whose view is somebody else. Suppose the component is built with `LoadingModule(activityA)` and then `inject(activityB)` is called. Under the present lines, activityB's presenter field gets the presenter constructed with activityA as its view. Every view call the presenter makes then goes to activityA, or to a destroyed activity, while activityB stays blank.

I want `inject` to check identity before anything else happens. It should fetch the bound view through `provideLoadingViewProvider.get()` and compare it with `!=` against the activity. I use identity rather than `equals` because two instances of the same activity class are still two screens. The view is held as an `Object` for the comparison. The check would compile without it as well, because `LoadingActivity` implements the contract interface the provider is typed to. On a mismatch it throws `IllegalArgumentException` whose message names both the bound view and the rejected activity. The members injector never runs, so the rejected activity's fields stay untouched.

I considered checking in `Builder.build`, but the builder never sees the activity that will be injected. `inject` is the only point where both are known. I also considered rebuilding the presenter for a new activity. That would break the component's stated promise of one model, one view and one presenter, and the module's view cannot change anyway. Refusing is the honest answer.

Calling `provideLoadingViewProvider.get()` inside `inject` has no side effect worth worrying about. It is a DoubleCheck over the module's view, which the presenter construction reads anyway. It may now happen a little earlier than the injector's own `get` on the presenter provider, but it yields the same cached object. Injecting the same activity twice still passes the check and still receives the same cached presenter, as before.

One edge case changes in a way callers could notice. `inject(null)` used to go straight to the members injector and probably failed there with a NullPointerException. Now the bound view is non-null and differs from null, so the call fails at the check with an IllegalArgumentException saying it cannot inject null. I accept that, since no correct caller passes null.

Several comments have to follow the behaviour. The file header describes what `inject` does, so it should mention the check. The comment in `injectLoadingActivity` should say it is reached only for the bound activity. `build` should get a short note telling callers that the module they pass fixes the single activity the component will inject. Everything else stays as it is: provider wiring, initialization order, presenter field injection and the builder's null checks.

A test should build the component with a module around one activity, inject that activity, and confirm that its presenter's view is that activity. It should then call `inject` with a second activity and expect an IllegalArgumentException. It should confirm that the second activity's presenter field is still unset and that the exception message mentions both activities. A third case should inject the first activity again and assert that it receives the very same presenter instance.

@@ -2,8 +2,10 @@
  * Assembles the loading screen's object graph from a LoadingModule and the shared AppComponent.
  * initialize builds a chain of providers: app-wide services first, then a cached LoadingModel,
  * then the module's contract model and view, and finally a presenter provider that combines them.
- * inject passes that presenter provider to the activity's members injector. Because DoubleCheck
- * memoizes, one component yields one model, one view and one presenter.
+ * inject first confirms that the activity is the very view the module was built with, refusing any
+ * other, and then passes that presenter provider to the activity's members injector. Because
+ * DoubleCheck memoizes, one component yields one model, one view and one presenter, and that
+ * presenter only ever reaches the activity it talks to.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -97,7 +99,19 @@
 
   @Override
   public void inject(LoadingActivity activity) {
+    checkBoundActivity(activity);
     injectLoadingActivity(activity);
+  }
+
+  // The presenter this component caches is built around the module's view, so only that same
+  // activity may receive it. Identity, not equality, decides: two activities of the same class are
+  // still two screens. Anything else, null included, is refused before any field is touched.
+  private void checkBoundActivity(LoadingActivity activity) {
+    Object boundView = provideLoadingViewProvider.get();
+    if (boundView != activity) {
+      throw new IllegalArgumentException(
+          "This LoadingComponent was built for " + boundView + " and cannot inject " + activity);
+    }
   }
 
   // Sets the framework fields after construction, each from an app-component provider. The
@@ -111,8 +125,9 @@
   }
 
   private LoadingActivity injectLoadingActivity(LoadingActivity instance) {
-    // Hands over the provider, not a presenter. When get is called is up to the injector, but any
-    // presenter it obtains is the one cached here.
+    // Reached only for the activity the module's view is, see checkBoundActivity. Hands over the
+    // provider, not a presenter. When get is called is up to the injector, but any presenter it
+    // obtains is the one cached here, whose view is this same activity.
     LoadingActivity_MembersInjector.create(loadingPresenterProvider).injectMembers(instance);
     return instance;
   }
@@ -139,6 +154,10 @@
       return this;
     }
 
+    /**
+     * The module given here fixes the one activity the built component will inject; injecting any
+     * other activity throws an IllegalArgumentException.
+     */
     public LoadingComponent build() {
       Preconditions.checkBuilderRequirement(loadingModule, LoadingModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
